An action function can say whether it holds any action that depends on a given predecessor action, but not which ones. A screen that wants to highlight those follow-up actions has to walk the public definition list and repeat the check itself. Please let callers ask for them directly, through getActionDefinitionsOnlyAvailableForCurrentAction, in configured order. The existing yes/no answer must stay the same.

Today hasAnyActionDefinitionOnlyAvailableForCurrentAction walks actiondefintions, asks each definition hasActionAsPredecessor(ecode), and returns true at the first hit. The definition that matched is known at that moment and then thrown away. A caller that learns "yes, there is a follow-up here" has no way to learn which one, short of looping over the public field and applying the same check again. That puts the rule for what counts as a follow-up in two places, and every such caller also has to remember that the list may be null, which the present method handles and which ActionChooser checks for on its own.

I want a method that returns the matching definitions for a predecessor code, in the order in which they stand in actiondefintions. It takes the same Integer ecode as the yes/no method and hands it unchanged to hasActionAsPredecessor, so a null code is treated exactly as it is now. I considered adding a static-event flag and filtering by general availability as well, but then the list and the yes/no answer could disagree for the same code. Keeping one criterion is easier to reason about, and a caller that also needs availability can combine the two results.

The yes/no method should then rest on the list: it is true when the list is not empty. The alternative is to leave its loop alone and copy it into the new method, but two loops with one meaning can drift apart. The price is that the walk no longer stops at the first match and a small list is allocated per call. An action function is a set of commands a user picks from, so it probably holds few definitions and the cost should not matter.

Take a function with definitions A, B and C, where A and C have code 10 as predecessor and B has none. For 10 the present method stops at A and answers true, and nothing tells the caller about C. With the new method the caller gets A and C, in that order, and the yes/no answer is still true. For 20 the present answer is false; the new list is empty and the answer stays false.

A function whose actiondefintions is null gives false today, so the new method returns an empty list rather than null, which keeps that answer and lets callers iterate without a check. The returned list is a fresh one, so a caller may sort or trim it without touching the configured definitions. A test should pin down the order of several matches, the empty result when nothing matches, the null definition list, and that the yes/no method agrees with the list in each of these cases. Its signature does not change, so existing callers need no adjustment.

@@ -56,6 +56,27 @@
 	}
 	
 	/**
+	 * Collects the actions which are only available for the particular
+	 * predecessor action, for example to highlight them as follow-ups
+	 * 
+	 * @param ecode  action ecode or recode
+	 * @return matching definitions in configured order, empty if there are none
+	 */
+	public List<ActionDefinition> getActionDefinitionsOnlyAvailableForCurrentAction(Integer ecode) {
+		List<ActionDefinition> ret = new ArrayList<ActionDefinition>();
+		
+		// A function without definitions has none that depend on a predecessor.
+		if (actiondefintions!=null) {
+			for (ActionDefinition ad : actiondefintions) {
+				if (ad.hasActionAsPredecessor(ecode)) {
+					ret.add(ad);
+				}
+			}
+		}
+		return ret;
+	}
+	
+	/**
 	 * @return translated label text
 	 */
 	public String getTranslatedLabel(ContextWrapper cw)
@@ -73,15 +94,8 @@
 	 * @return true if present
 	 */
 	public boolean hasAnyActionDefinitionOnlyAvailableForCurrentAction(Integer ecode) {
-		// A function without definitions has none that depend on a predecessor.
-		if (actiondefintions!=null) {
-			for (ActionDefinition ad : actiondefintions) {
-				if (ad.hasActionAsPredecessor(ecode)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		// Uses the same criterion as the list, so that both always agree.
+		return !getActionDefinitionsOnlyAvailableForCurrentAction(ecode).isEmpty();
 	}
 	
 	/**
